A client issues many requests under one base name and base path, yet it offers no way to attach headers that belong to all of them. Callers have to repeat the same headers on every request, and one forgotten call goes out without them.

Allow a set of common headers to be supplied when a client is created, and send them with each of its requests for every business id. A header given on a single request must win over a common one of the same name, ignoring case. Clients created with just the two existing arguments must behave exactly as now.

The client exists to hold what a group of requests has in common. Today that is a base name and a base path, both fixed at construction. Headers are the part it leaves out: the request call passes its headers argument straight to the requester, so whatever the caller puts in that map is all the client contributes. A header that every call under one base path needs has to be rebuilt at each call site.

The cause is simply that the constructor accepts two strings and nothing in the object remembers headers. The class already does the equivalent job for the url, where the stored base path is concatenated in front of each one. Headers deserve the same treatment: stored once, combined at the moment of the request.

I want the headers to be given at construction and not through a setter. The two existing fields are final, and the services are cached per business id, so the same service object can be in use from several places at once. A mutable header set would raise questions about which requests see a change and from which thread. With a final map filled in the constructor and only read afterwards, those questions do not arise. The cost is that a value which changes during the client's life still has to be passed per request, or a new client created, and I accept that for a first version.

Storing the headers on the client and not on each service also follows from how the class is arranged. The service is an inner class that already reads the base path from its enclosing client, so it can reach the common headers the same way. Every business id then gets the same set, and the service constructor and the dispatcher need no change.

Precedence needs a clear rule, and the sensible one is that the more specific source wins: what a single request passes replaces a common header of the same name. Names have to be compared without regard to case, because HTTP header names are case-insensitive. With a plain hash map, a common Accept and a request's accept would both survive as separate entries, and the result would depend on how the requester treats duplicates. A tree map ordered by String.CASE_INSENSITIVE_ORDER avoids that. It keeps the spelling of the key that arrived first, so the overriding value goes out under the common header's spelling, which makes no difference to HTTP.

Take a client created with Accept set to application/json and X-Channel set to beta, and a request that passes accept set to text/plain. Under the present lines there is nowhere to put the first two, so the requester receives only accept with text/plain. Under the new lines it receives Accept with text/plain and X-Channel with beta. If the same client is asked for a request with null headers, the present code hands on null, while the new code hands on both common headers with their own values.

Existing users must notice nothing. The two-argument constructor stays and delegates with no common headers, and in that case the merge returns the very map it was given, null included. I prefer that early return to always building a merged map, since a copy would turn null into an empty map, reorder the entries and fold together names that differ only in case. Those effects are confined to clients that ask for common headers.

There are a few edges on the new path. The constructor copies the supplied map, so a caller who later reuses or clears it does not alter the client. Each merge builds a fresh map as well, so neither the caller's map nor the stored one is written to, even if the requester modifies what it receives. A null header name is rejected by the case-insensitive comparator with a NullPointerException, at construction for the common set and at the call for a request's own headers; a header without a name has no meaning, so I leave that as it is. A null value passed on a request replaces the common value and travels on as null, just as a null value travels on today.

The requester probably contributes headers of its own, and how those rank against the ones passed in still has to be checked. Common headers enter through the same argument as request headers, though, so they get whatever rank those already have, and no new rule is introduced there.

A test should pin down that a two-argument client passes on the identical map instance, and null for null. For a client with common headers, it should cover null request headers, a disjoint set, and an override that differs in case, checking that one entry remains with the request's value. It should also change the supplied map after construction and confirm that the next request is unaffected, and send requests for two business ids to see that both carry the common set. The class comment needs a sentence on this too, since it describes what goes into each request.

@@ -2,8 +2,9 @@
  * Issues REST requests under one base name and base path, with a cached RestService per business
  * id. service(bizId) goes through a BizDispatcher, so repeated calls for the same id return the
  * same RestService. Each request builds a non-strict requester from AzerothContext for the base
- * name and that service's business id, and prefixes the url with the normalized base path. toJson
- * serializes objects with a lazily built shared Gson.
+ * name and that service's business id, and prefixes the url with the normalized base path. Headers
+ * given to the client at construction go out with each of those requests, unless the request sets
+ * the same header itself. toJson serializes objects with a lazily built shared Gson.
  */
 package com.kwai.middleware.bizbase;
 
@@ -16,13 +17,35 @@
 import com.kwai.middleware.azeroth.callback.RequestCallback;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RestClient {
 
     private final String baseName;
     private final String basePath;
+    /**
+     * Headers sent with every request of this client. Names compare without regard to case, as HTTP
+     * header names do.
+     */
+    private final Map<String, String> commonHeaders;
 
+    /**
+     * A client without common headers: each request hands on just the headers passed to it.
+     */
     public RestClient(String baseName, String basePath) {
+        this(baseName, basePath, null);
+    }
+
+    /**
+     * A client that adds the given headers to every request, for all business ids.
+     *
+     * @param commonHeaders copied here, so later changes to the map have no effect; null means
+     *                      none. A header passed to a single request wins over a common one of
+     *                      the same name.
+     */
+    public RestClient(String baseName,
+                      String basePath,
+                      @Nullable Map<String, String> commonHeaders) {
         this.baseName = baseName;
         // Normalizes the path so it can be joined to urls: null or "/" becomes empty, "/api/"
         // becomes "/api", and only one trailing slash is cut, so "/api//" becomes "/api/".
@@ -32,6 +55,28 @@
             basePath = basePath.substring(0, basePath.lastIndexOf("/"));
         }
         this.basePath = basePath;
+        this.commonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (null != commonHeaders) {
+            this.commonHeaders.putAll(commonHeaders);
+        }
+    }
+
+    /**
+     * Combines the common headers with those of one request, the request's values taking precedence.
+     * Without common headers the request's map is returned as it is, null included; otherwise the
+     * result is a new map and neither source is modified.
+     */
+    @Nullable
+    private Map<String, String> mergeHeaders(@Nullable Map<String, String> headers) {
+        if (commonHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(commonHeaders);
+        if (null != headers) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
     /**
@@ -74,7 +119,7 @@
                     .build()
                     .request(RestClient.this.basePath.concat(url),
                             method,
-                            headers,
+                            RestClient.this.mergeHeaders(headers),
                             params,
                             formParams,
                             clazz,
